The account list gives no hint of why a row is shown when it comes from a search. If someone searches for "taxi" or "午饭", the matching entries appear, but the word they typed is not marked anywhere. They have to read each type and note to find it. This is worst in the history view, where notes are cut to one line.

The adapter should be able to take an optional search keyword and visibly mark every place it occurs in the type name and the note. Matching should ignore case. With no keyword set, the list must look exactly as it does today.

Today `getView` binds a row by passing the type name and note straight into their TextViews as plain strings. The adapter knows nothing about why a record is on screen. Whatever activity filters the list can only hand over the filtered records, not the term that selected them. So any search result renders the same as an ordinary list entry. The adapter is the only place where row text is turned into something drawable, so marking matches has to happen here.

The adapter is built in two places. The main list uses up to three note lines, and the history list uses one. Both rely on the three-argument constructor. I don't want to change that signature or make every caller pass a keyword it doesn't have. The keyword therefore becomes optional state on the adapter, set through a public setter and null by default. With a null keyword the bind path must hand the TextViews exactly the strings it hands them now, so neither existing screen changes.

The setter normalises its input. It trims the value, and null, empty or whitespace-only input becomes null, meaning "no marking". A search box often reports a lone space or an empty string while the user is editing, and a blank keyword would otherwise match everywhere or nowhere in confusing ways. After storing it, the setter calls `notifyDataSetChanged()`. Visible rows only rebind when the list is told to, and changing the keyword changes how every visible row should look even though the data itself is unchanged.

For the marking I need a small helper that takes the raw text and returns a `CharSequence`. It returns either the original string or a `SpannableString` carrying a `BackgroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the bind lines only wrap the existing getter calls. I choose a background span rather than a foreground colour because the amount column already uses the in and out colours to mean income and expense. Reusing either of those in the note would suggest a meaning the match does not have. The background tint is a translucent amber kept as a constant in the class. Adding a colour resource would touch files outside the adapter for a single value.

For finding matches, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text the spans are attached to. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively without building a second string, so every offset is an offset into the text being displayed. After a hit I jump ahead by the keyword length, which keeps matches from overlapping. After a miss I step one character.

The helper allocates the `SpannableString` only on the first hit. A row that doesn't contain the keyword gets back the same plain string it would get today, so rows without matches cost no extra allocation. It also returns early when there is no keyword, when the text is null, or when the text is shorter than the keyword. The null case matters because `getNote()` may well return null for records saved without a note. Passing null through keeps `setText(null)` behaving as it does now.

Recycling needs a moment's thought. The existing comment says every field is applied on each bind so a recycled row does not keep another record's values. That still holds: both TextViews receive a fresh `CharSequence` on every bind, either a new span-carrying copy or a plain string. No highlight from a previous record can survive into a reused row, and that comment stays true as written.

One limit I accept is that highlighting doesn't interact with `setMaxLines(noteLines)`. In the history view, where notes get a single line, a match further into a long note is marked but falls outside the visible line. Scrolling the note text or re-centring it on the match would be a different feature. The type name and the visible part of the note are still covered, which is the common case. The class comments need updating: the top-of-file summary gains the keyword marking, and the Chinese javadoc gets one sentence saying that, once a keyword is set, its matches in the type and note get a highlighted background, ignoring case.

Some concrete inputs. Take a note "午饭和下午茶" and keyword "午". Today the note renders as that plain string. Under the new code the helper finds "午" at offset 0 and offset 4, so it returns a `SpannableString` with background spans over 0–1 and 4–5. A second example is note "Taxi home" with keyword " taxi ". The setter trims the keyword to "taxi", and the case-insensitive comparison matches offsets 0–4 despite the capital T. With keyword "aa" and text "aaa", only one span at 0–2 is produced, because the scan resumes at offset 2 where "a" alone cannot match. The type name of that same record, say "交通", contains no match and is returned as the unchanged string.

A test should pin down several things. A null or blank keyword leaves both text fields as exact plain strings. Matching ignores case and produces non-overlapping spans at the right offsets, including a match at the very end of the text, where the loop bound `i <= text.length() - len` must still admit it. A null note stays null. Setting the keyword triggers a data-set-changed notification. Binding the same recycled view first with a matching record and then with a non-matching one must leave the second row with no spans.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of account records to list rows through a view holder, reusing recycled rows. Each
- * bind looks up the type image by its drawable name, fills the text fields, caps the note's lines
- * and colors the signed amount by kind.
+ * bind looks up the type image by its drawable name, fills the text fields, caps the note's lines,
+ * colors the signed amount by kind and marks every match of an optional search keyword in the type
+ * and note.
  */
 package com.example.myapp.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +27,33 @@
 /**
  * 账目列表的适配器：类型图片、类型、备注、时间和带正负号的金额（支出为 -，收入为 +）。
  * noteLines 是备注最多显示的行数。
+ * 设置搜索关键字后，类型和备注中所有匹配处（不区分大小写）会加上高亮背景。
  */
 public class AccountAdapter extends BaseAdapter {
+    // Translucent amber laid behind each keyword match.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     Context context;
     List<AccountBean> mDatas;
     LayoutInflater inflater;
     int noteLines;
+    String keyword;
 
     public AccountAdapter(Context context, List<AccountBean> mDatas, int noteLines) {
         this.context = context;
         this.mDatas = mDatas;
         this.noteLines = noteLines;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword whose matches are marked in the type and note, and redraws the list. A null
+     * or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +87,8 @@
         AccountBean bean = mDatas.get(position);
         // Resolves the image by name at run time; a name with no matching drawable yields id 0.
         holder.typeIv.setImageResource(context.getResources().getIdentifier(bean.getImageName(), "drawable", context.getPackageName()));
-        holder.typeTv.setText(bean.getTypename());
-        holder.noteTv.setText(bean.getNote());
+        holder.typeTv.setText(highlight(bean.getTypename()));
+        holder.noteTv.setText(highlight(bean.getNote()));
         // Applied on each bind, like every field here, so a recycled row does not keep another
         // record's values.
         holder.noteTv.setMaxLines(noteLines);
@@ -83,6 +102,32 @@
             holder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.tools_note_in_color));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with a background span over every non-overlapping, case-insensitive match of
+     * the keyword, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
